The Lottie network cache never pays off on its own: a download is stored under a temporary name, lookups only check finished names, and nothing here turns one into the other. A download that breaks off also leaves its partial file behind. A completed download should be able to become a cached animation that the next lookup finds, replacing any copy of the same URL in another format. Failed downloads should leave nothing, and partial files over a day old should go. Finished files should stay within about 20 MB, with the least recently used dropped first.

The cache has two halves that do not meet. writeToCache copies a stream into the name that createCacheFileName builds with isTemp set to true, and findCachedFile checks three names that are all built with isTemp set to false. The comment on writeToCache says so openly: the file it returns is not one that findCachedFile will return. The temporary name is a sound idea, because it keeps a half-written download from being mistaken for a finished one, but it needs a closing step, and there is none here.

A small input makes this concrete. For the URL "a/b" and JSON, the cleaned URL is "ab", so writeToCache fills lottie_cache_ab.temp.json. A following findCachedFile("a/b") looks for lottie_cache_ab.json, then the ZIP and GZIP names, and returns null if nobody else has put a file there. The bytes are on disk, yet the lookup reports a miss. With the new step in between, the file is moved to lottie_cache_ab.json and the same lookup returns it.

The obvious shortcut is to have writeToCache return the finished name straight away. I don't want that. Its callers get the temporary file today, and they probably open or parse it before deciding that the download is good. Keeping writeToCache's result as it is and offering a separate promoteTempFile leaves that decision with the caller, and nobody who uses the returned file today sees a different path. The cost is that the download code has to call promoteTempFile once it is satisfied, and where that call belongs still has to be checked.

The way promoteTempFile finds its two names matters more than it looks. It would be tempting to take the temporary name and cut .temp out of it. The length limit in createCacheFileName covers the cleaned URL plus the suffix, though, and the temporary suffix is five characters longer than the final one. A cleaned URL that just fits with .json can therefore be too long with .temp.json, and it is then shortened under one name only. Cutting the marker out would leave the file under a name that no lookup asks for. Building both names from the URL avoids this, and I leave a comment there so that nobody simplifies it later.

Format is the next trap. findCachedFile checks JSON first, then ZIP, then GZIP, and stops at the first file that exists. If a URL was once cached as JSON and the server now sends a ZIP, the old JSON would win every lookup and the new download would never be used. So once the move succeeds, promoteTempFile deletes the finished files for the same URL under the other two extensions. It does this only after the rename, so a failed move cannot cost the user the copy that already works.

When the move itself fails, or when there is no temporary file to move, promoteTempFile throws an IOException that names both files. That fits writeToCache, which already declares IOException, and the caller cannot mistake a failed promotion for a cached file. The temporary file is left where it is in that case, so the caller can still read it or try again, and the age-based cleanup takes it later if nobody does.

Broken downloads are the second gap. writeToCache closes both streams when a read fails, but the partly filled file stays. If the connection drops after three full 1 KB reads, a 3072-byte .temp file is left, and it goes away only if the same URL happens to be downloaded again. The new version records whether the copy completed and deletes the file in a finally block if it did not. I prefer that to catching IOException, because it covers every kind of failure and lets the original exception travel on unchanged. The deletion happens after both use blocks have closed their streams.

While I am in that method, the hand-written read loop can become copyTo with a buffer of 1024. It does the same work in the same chunk size, and it keeps the new cleanup easy to read instead of burying it under another level of nesting. The explicit flush goes with the loop; the target is a plain file stream that is closed right afterwards, so nothing is held back.

Once files can be promoted, the directory can grow, and nothing in these methods deletes a finished file. Closing the first gap without a bound would trade a useless cache for an unbounded one. I set the limit at 20 MB, which is my own choice: animations are usually small, so it should hold a good number of them. trimNetworkCache runs at the end of each promotion, the only moment when the finished total rises through this code.

For the order of eviction I need to know when a file was last used, and the modification time is the cheapest record at hand. It needs no index file and no change to the names. findCachedFile therefore stamps the file it returns with the current time. Take finished files of 8 MB, 8 MB and a newly promoted 6 MB: the total of 22 MB is over the limit, so the older of the two 8 MB files is deleted and 14 MB remain. If that older file had been looked up just before, it would be the newer one and the other would go instead.

Two details in the trimming deserve care. The file that was just promoted counts towards the total but is never a candidate, so a single animation larger than 20 MB is kept and everything else is dropped, which beats deleting the file the caller is about to open. The modification times are also read once, before sorting. A lookup on another thread can stamp a file at any moment, and a sort that rereads the times while they change can end in an exception about an inconsistent comparison.

A process that is killed during a download never reaches the finally block, so trimming also deletes temporary files that have not been written to for a day. A running download keeps refreshing its own modification time, so a day is a generous margin. Younger temporary files are neither deleted nor counted. Temporary names are recognised by .temp, which a finished name cannot contain, because the cleaning step strips dots from the URL. Files without the cache prefix are ignored altogether.

On threading, promoteTempFile is synchronized on the instance, so two promotions through the same helper do not trim at once. writeToCache stays unsynchronized on purpose, since it may wait on a slow network stream. Two simultaneous downloads of one URL still share one temporary name, as they do today, and I leave that alone. A lookup can in theory race with an eviction, but the stamp makes the returned file one of the last candidates.

The file names themselves must not move. They are already on devices, and a test expects lottie_cache_ab.temp.json for "a/b", so the prefix and the marker become shared constants with exactly the same text. New tests should pin down that a lookup misses before promotion and hits after it, that this also holds for a URL near the length limit, that a ZIP promotion displaces an older JSON, that a stream failing midway leaves no file and rethrows, and that eviction respects a recent lookup. A null URL passed to findCachedFile should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * and others build the payload from their arguments: shared preferences, a Room database holder,
  * caches and maps, a settings file, a view overlay or a dialog URI. Most instance methods cast
  * payload to the type their role expects without checking, so calling a method on an instance
- * built for another role throws ClassCastException. The roles include a Lottie network file cache,
+ * built for another role throws ClassCastException. The roles include a size-bounded Lottie network
+ * file cache,
  * a font table reader and writer, a byte reader for image headers, a UPC-A encoder, Glide
  * factories, accessibility and window-inset handlers, and app-event and crash-report helpers.
  */
@@ -89,6 +90,24 @@
     var payload: Any? = null
 
     companion object {
+        /** Every file name of the Lottie network cache starts with this. */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Marks a download that is not promoted yet. A finished name never contains it, because
+         * the cleaned URL has no dots.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /** Finished cache files are trimmed down to this total, least recently used first. */
+        private const val MAX_NETWORK_CACHE_BYTES = 20L * 1024 * 1024
+
+        /** A temporary file not written to for this long (one day) belongs to a dead download. */
+        private const val STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000
+
+        /** The formats a cached animation can have, in the order findCachedFile tries them. */
+        private val cacheExtensions = listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
         /**
          * Static slot for one instance; nothing in this class writes or reads it.
          */
@@ -112,7 +131,7 @@
             if (isTemp) {
                 // A temporary name puts .temp before the extension, for example ".temp.json", so a
                 // partial download and a finished file never share a name.
-                suffix = ".temp" + suffix
+                suffix = TEMP_MARKER + suffix
             }
             url = url.replace("\\W+".toRegex(), "")
             // Limit for the cleaned URL plus the suffix. With ".temp.json" (10 characters) a URL
@@ -138,7 +157,7 @@
                 }
 
             }
-            return "lottie_cache_" + url + suffix
+            return CACHE_FILE_PREFIX + url + suffix
         }
     }
 
@@ -360,27 +379,55 @@
 
     /**
      * Copies the stream into the temporary cache name for url in 1 KB chunks. use closes both the
-     * stream and the file even on failure. findCachedFile looks only for names without .temp, so
-     * it does not return the file under this name.
+     * stream and the file even on failure, and a file that was only partly written is deleted.
+     * findCachedFile looks only for names without .temp, so it does not return the file until
+     * promoteTempFile has moved it.
      */
     @Throws(IOException::class)
     fun writeToCache(url: String, stream: InputStream, fileExtension: FileExtension): File {
         val cacheFileName = createCacheFileName(url, fileExtension, true)
         val file = File(cacheDirectory, cacheFileName)
 
-        stream.use { input ->
-            file.outputStream().use { outputStream ->
-
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-                outputStream.flush()
-            }
+        var complete = false
+        try {
+            stream.use { input ->
+                file.outputStream().use { outputStream -> input.copyTo(outputStream, 1024) }
+            }
+            complete = true
+        } finally {
+            if (!complete) file.delete()
         }
 
         return file
+    }
+
+    /**
+     * Moves the download that writeToCache stored for url to the name findCachedFile looks for,
+     * and returns the file under that name. Copies of url in another format are deleted, and the
+     * cache is then trimmed to its size limit. Throws IOException when there is no such download
+     * or it cannot be moved; a temporary file that could not be moved stays in place.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun promoteTempFile(url: String, fileExtension: FileExtension): File {
+        val directory = cacheDirectory
+        // Both names are built from the url. The length limit includes the suffix, so a long url
+        // can be shortened under its temporary name only; cutting .temp out of that name would
+        // then give a name that no lookup uses.
+        val tempFile = File(directory, createCacheFileName(url, fileExtension, true))
+        val cachedFile = File(directory, createCacheFileName(url, fileExtension, false))
+        if (!tempFile.renameTo(cachedFile)) {
+            throw IOException("Unable to move ${tempFile.name} to ${cachedFile.name}")
+        }
+
+        // An older copy in a format that is looked up earlier would hide the new file.
+        for (extension in cacheExtensions) {
+            if (extension != fileExtension) {
+                File(directory, createCacheFileName(url, extension, false)).delete()
+            }
+        }
+        trimNetworkCache(directory, cachedFile)
+        return cachedFile
     }
 
     /**
@@ -405,23 +452,50 @@
 
     /**
      * Looks for the JSON, ZIP and GZIP names in that order and returns the first that exists, or
-     * null if none does. A null url throws NullPointerException because of !!.
+     * null if none does. The file returned is stamped with the current time, which trimNetworkCache
+     * reads as its last use. A null url throws NullPointerException because of !!.
      */
     fun findCachedFile(url: String?): File? {
-        val jsonFile = File(cacheDirectory, createCacheFileName(url!!, FileExtension.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-
-        val zipFile = File(cacheDirectory, createCacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-
-        val gzipFile = File(cacheDirectory, createCacheFileName(url, FileExtension.GZIP, false))
-        return if (gzipFile.exists()) {
-            return gzipFile
-        } else null
+        val directory = cacheDirectory
+        val cacheUrl = url!!
+        for (extension in cacheExtensions) {
+            val cachedFile = File(directory, createCacheFileName(cacheUrl, extension, false))
+            if (cachedFile.exists()) {
+                cachedFile.setLastModified(System.currentTimeMillis())
+                return cachedFile
+            }
+        }
+        return null
+    }
+
+    /**
+     * Deletes stale temporary files, then the least recently used finished files until the rest
+     * fit into MAX_NETWORK_CACHE_BYTES. newest counts towards the total but is never deleted, even
+     * when it is larger than the limit by itself.
+     */
+    private fun trimNetworkCache(directory: File, newest: File) {
+        val files = directory.listFiles() ?: return
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        // Each time is read once, so a lookup that stamps a file meanwhile cannot upset the sort.
+        val candidates = mutableListOf<Pair<File, Long>>()
+        var totalBytes = 0L
+        for (file in files) {
+            if (!file.name.startsWith(CACHE_FILE_PREFIX)) continue
+            val lastModified = file.lastModified()
+            if (file.name.contains(TEMP_MARKER)) {
+                if (lastModified < staleBefore) file.delete()
+                continue
+            }
+            totalBytes += file.length()
+            if (file != newest) candidates.add(Pair(file, lastModified))
+        }
+
+        for ((file, _) in candidates.sortedBy { it.second }) {
+            if (totalBytes <= MAX_NETWORK_CACHE_BYTES) break
+            val length = file.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) totalBytes -= length
+        }
     }
 
     /**
